When the target state is an empty earnings model, the column shows the empty state without any scrolling. The error state is different: its retry content already scrolls vertically. On a short screen or with a large font, the empty state's text and action button can be pushed out of reach, and nothing lets the screen make it scroll.

Callers should be able to opt in to a scrolling empty state that behaves like the retry content. Callers that build this content the way they do today must keep exactly the current non-scrolling layout.

Today the branch for `CreatorEarningsModel` opens its replaceable group and calls `AddressFormatter.EmptyState(null, null, null, null, onEmptyAction, hVar, changed >> 6 & 0xe000, 15)`. The first four arguments are null and the default mask is 15, so all four take their defaults. The `VideoData` branch calls `UiHelpers.RetryContent`. It passes `AddressFormatter.verticalScroll(modifier, AddressFormatter.rememberScrollState(hVar))` as its first argument and uses a default mask of 14, which clears only bit 0. The leading parameter of these content functions is therefore probably the modifier. The retry screen gets a remembered vertical scroll and the empty screen gets no modifier at all. That asymmetry is the gap: the empty state cannot scroll even when it is taller than the column.

I don't want to make the empty state always scroll. Existing callers build this lambda with ten arguments and rely on the current layout, and a scroll container changes how the empty content measures. So the scroll should be opt-in. I'll add a `scrollEmptyState` boolean field. The existing ten-argument constructor stays and delegates to a new eleven-argument constructor with `false`, so every current construction compiles and behaves as before. The class extends `Lambda` with arity 4 and is only invoked through `invoke`, so a new field and constructor leave the Function4 contract alone.

Inside `invoke` the fields are copied into locals before the layout work, and I'll copy the flag the same way so the branch reads it like the others. In the `CreatorEarningsModel` branch the flag chooses between two calls. When it is true, the call passes the same `verticalScroll(modifier, rememberScrollState(hVar))` construction the retry branch uses as the first argument, with the default mask changed from 15 to 14 so the passed modifier is honoured. When it is false, the call is the present one, unchanged.

One Compose detail needs care. `rememberScrollState` stores state in the slot table, and this lambda may be rebuilt with a different flag between recompositions. If the two paths shared one group, the remembered slot could line up with the wrong content. Each path therefore opens its own replaceable group with a distinct key, nested inside the existing 353122980 group. That mirrors how the outer instanceof chain gives every branch its own key, and it lets the composer discard the scroll state cleanly when the flag flips.

The flag bits stay the same on both paths. `changed >> 6 & 0xe000` still moves the bits at 0x380000 down to 0xe000, and that slot probably belongs to `onEmptyAction` as the fifth parameter. Passing a modifier doesn't change that slot. The modifier's own bits are left at zero, meaning "uncertain", which is what the retry branch already does for its scrolled modifier. The comment about the shift stays accurate and goes with both calls. I'll add a short comment on the scrolled call explaining the mask of 14.

Take `changed = 0x380000` as an example. With the old constructor, or with `scrollEmptyState` false, `EmptyState` receives null as its first argument, flags 0xe000 and mask 15, exactly as now. With `scrollEmptyState` true it receives the scrolled modifier, flags 0xe000 and mask 14. Now take `changed = 0x10`. On either path the empty-state flags are 0x10 >> 6 & 0xe000 = 0, so only the modifier and the mask differ.

The other branches don't read the flag: the slot, the full earnings content, the retry content and the empty fallback group are unchanged, as is the `setFourFlags` call at the end. The new call needs no new imports, because it only uses `AddressFormatter` and `modifier`, which the retry branch already uses.

A test should build the lambda with the old constructor and confirm that the empty state renders without a scroll container. It should then build it with the flag set, make the empty content taller than the column, and check that the action stays reachable by scrolling. A recomposition that toggles the flag should not crash or reuse the wrong remembered state.

@@ -48,8 +48,20 @@
     public final int changed;
     public final Function0 onEmptyAction;
     public final Function0 onErrorAction;
+    /**
+     * When true, the empty state gets the same remembered vertical scroll as the retry content, so
+     * its text and action stay reachable in a short column. False keeps the plain empty state.
+     */
+    public final boolean scrollEmptyState;
 
     public ConditionalContentLambda(x.p0_2 listState, Function1 onItemClick, Function1 onFilterClick, Function1 onSortClick, Function2 onItemAction, Function0 onScroll, Function1 onEvent, int changed, Function0 onEmptyAction, Function0 onErrorAction) {
+        this(listState, onItemClick, onFilterClick, onSortClick, onItemAction, onScroll, onEvent, changed, onEmptyAction, onErrorAction, false);
+    }
+
+    /**
+     * Same as the constructor above, with scrollEmptyState choosing whether the empty state scrolls.
+     */
+    public ConditionalContentLambda(x.p0_2 listState, Function1 onItemClick, Function1 onFilterClick, Function1 onSortClick, Function2 onItemAction, Function0 onScroll, Function1 onEvent, int changed, Function0 onEmptyAction, Function0 onErrorAction, boolean scrollEmptyState) {
         super(4);
         this.listState = listState;
         this.onItemClick = onItemClick;
@@ -61,6 +73,7 @@
         this.changed = changed;
         this.onEmptyAction = onEmptyAction;
         this.onErrorAction = onErrorAction;
+        this.scrollEmptyState = scrollEmptyState;
     }
 
     @Override
@@ -80,6 +93,7 @@
         Function1 onEvent = this.onEvent;
         Function0 onEmptyAction = this.onEmptyAction;
         Function0 onErrorAction = this.onErrorAction;
+        boolean scrollEmptyState = this.scrollEmptyState;
         // The layout calls below need ComposerImpl, so a Composer of any other type fails here
         // with ClassCastException.
         ComposerImpl hVar = (ComposerImpl) composer;
@@ -139,7 +153,17 @@
             hVar.startReplaceableGroup(353122980);
             // changed >> 6 & 0xe000 moves the bits at 0x380000 down to 0xe000: changed = 0x380000
             // yields 0xe000, and all other bits are dropped.
-            AddressFormatter.EmptyState(null, null, null, null, onEmptyAction, hVar, changed >> 6 & 0xe000, 15);
+            if (scrollEmptyState) {
+                // Each path has its own group so the remembered scroll state never lines up with
+                // the plain path. The modifier is passed here, so the default mask is 14, not 15.
+                hVar.startReplaceableGroup(353123001);
+                AddressFormatter.EmptyState(AddressFormatter.verticalScroll(modifier, AddressFormatter.rememberScrollState(hVar)), null, null, null, onEmptyAction, hVar, changed >> 6 & 0xe000, 14);
+                hVar.endReplaceableGroup();
+            } else {
+                hVar.startReplaceableGroup(353123002);
+                AddressFormatter.EmptyState(null, null, null, null, onEmptyAction, hVar, changed >> 6 & 0xe000, 15);
+                hVar.endReplaceableGroup();
+            }
             hVar.endReplaceableGroup();
         } else if (create instanceof VideoData) {
             hVar.startReplaceableGroup(353123087);
